When a page loads and the direction is neither 0 nor 1, the temperature display pairs the first record with whatever sits at position + 1. The two can be unrelated records, and if position is at or past the last record the load crashes instead of showing a result. The display should show the current record and the one after it, with no following record when it is the last.

In the branch taken when direction is neither 0 nor 1, onPageLoaded always takes currentData from records.get(0). The following record, though, comes from records.get(position + 1), guarded only by records.size() > 1. Those two indices agree only when position is 0. That holds right after a page-0 load, which calls TptMain.resetPosition. A later page only appends and re-sorts with comparator, so position keeps its old value. The display then shows the first record next to one that is not its neighbour, and the size check does not bound position + 1.

Take two examples. With two records and position 1, the old lines pass the size check and call get(2), which throws IndexOutOfBoundsException. The callback then never reaches the lines that re-enable scrolling and dismiss loadingDialog. With twenty records and position 5, the old lines show record 0 with record 6. The new lines show record 1 with nothing after it in the first case, and record 5 with record 6 in the second.

I work out one index, current: it is position when position lies inside the records, and 0 otherwise. currentData comes from current, and the following record comes from current + 1 only when that index is still inside the list. Otherwise nextData is null, which the old code already passed in the single-record case, so showTemperature probably handles it. I could instead pin both reads to 0 and 1, but that would ignore position, which the pager branches do not read: they work from viewPager.getCurrentItem(). I do not call resetPosition here either, because this branch should only show data, and mutating position would change navigation for the user.

The existing comment above the direction checks describes only directions 0 and 1, so I extend it to cover this branch. A test should fix the outcome for position 0 with one record (next null), position at the last record (next null, no exception), and a middle position (current and next adjacent).

@@ -54,7 +54,8 @@
     int selected = owner.main.viewPager.getCurrentItem();
     // Direction 0 resets position, flags adapter entries from 1 up to getPendingAdd, and sends the
     // handler the page before the current one. Direction 1 flags from getPendingRemove down to 1
-    // and sends the page after the current one.
+    // and sends the page after the current one. Any other direction shows the record at position
+    // (or the first record when position is outside the list) together with the record after it.
     if (owner.main.direction == 0) {
       TptMain.resetPosition(owner.main);
       owner.main.adapterStart = 1;
@@ -67,9 +68,12 @@
       owner.main.pagerAdapter.setPendingFlags(owner.main.adapterStart, owner.main.adapterEnd);
       owner.main.pageHandler.sendEmptyMessage(selected + 1);
     } else if (owner.main.records.size() != 0) {
-      owner.main.currentData = (TptData) owner.main.records.get(0);
+      int count = owner.main.records.size();
+      int current =
+          owner.main.position >= 0 && owner.main.position < count ? owner.main.position : 0;
+      owner.main.currentData = (TptData) owner.main.records.get(current);
       TptData nextData =
-          owner.main.records.size() > 1 ? (TptData) owner.main.records.get(owner.main.position + 1) : null;
+          current + 1 < count ? (TptData) owner.main.records.get(current + 1) : null;
       TptData container = owner.main.currentData;
       TptResultDisplay.showTemperature(
           container,
